The curriculum details page shows faculty, degree, program, sub-curricula, type, status and year of study, but none of it can be taken out of the app. Every row is disabled and the text cannot be selected, so copying a long program name or a list of majors means retyping it. Long-pressing a row should put that row's value on the clipboard as plain text. Rows whose value is empty, such as an unknown type or status, should stay inert. Everything else should stay the same: which rows appear, their order and how they look.

The page builds an `OLLArrayAdapter` of label and value pairs (`Tuple2NN<String, String>`) and hands it to a `ListView`. Each row is drawn through `OLLListElementDisplay.getViewHolderForListAdapter`, with the long description unbounded so multi-line values show in full. `ollIsEnabled` returns `false` for every position. No listener is attached to the list after `setAdapter`. The page is therefore display-only: nothing reacts to a tap or a long press.

That is a real gap for this page in particular. The values are the kind people paste elsewhere, such as a program name into a form or a list of majors into a message. The sub-curriculum rows join several entries with newlines. A program name can be long. Retyping these is error-prone. The page exists to present these strings, so letting the user lift them out is a natural extension of its own job.

I want a long press on a row to copy that row's value. I choose long press over a plain tap because the rows look like static information. A tap that silently changes the clipboard would be surprising, while long press is the usual Android gesture for "copy this". The copied text is the value only (`get2()`), not "label: value". That is what someone pasting a program name expects. The label goes into the `ClipData` as its description via `ClipData.newPlainText(label, text)`, which is exactly what that parameter is for.

Whether a row can be long-pressed is decided by the adapter. `AbsListView` only arms its press and long-press handling for positions the adapter reports as enabled. So `ollIsEnabled` cannot keep returning `false`. Making it return `true` everywhere would be the smallest change. But the type and status rows are always added, and they carry an empty string for an unknown code. Copying an empty string would overwrite whatever the user had on the clipboard with nothing. So I make enablement depend on the value: a position is enabled exactly when `Utils.isStringNullOrEmpty(getItem(position).get2())` is false. That helper is already used throughout the file. Rows with empty values keep today's behaviour completely, with no pressed state and no long press.

The listener itself is an `AdapterView.OnItemLongClickListener` set on the list right after `setAdapter`. It fetches the pair with `adapter.getItem(position)` and delegates to a private helper. Because the anonymous listener reads `adapter`, the local variable has to become `final`. That is just a modifier on the existing declaration. The helper gets the `ClipboardManager` from the main activity, which the file already reaches through `this.controller.getMainActivity()`. If the service comes back null, the helper reports the press as unhandled. Otherwise it sets the primary clip and reports it handled.

The helper returns a boolean, and the listener passes it straight back. It also returns `false` for an empty value. With the enablement rule that case should never reach it, but the check costs one line and keeps the helper safe to call on its own. Returning `false` when nothing was copied matters: `ListView` probably gives its long-press haptic feedback only when the listener reports the press as handled. So the user feels the confirmation only when something actually landed on the clipboard. Newer Android versions also show their own clipboard confirmation, so I add no toast. A toast would need a new string resource, which belongs outside this class.

I use `android.content.ClipboardManager` rather than the older text-only one. `ClipData` lets the row label travel with the text, and it is the non-deprecated API. The new imports are `ClipData`, `ClipboardManager`, `Context` (for `CLIPBOARD_SERVICE`) and `AdapterView`. They go in alphabetical order among the existing Android imports.

Some things stay as they are. The rows, their order and the conditions under which each is added are untouched. So are the padding and height tweaks in `ollGetView`, the type and status mappings, and the multi-line formatting in `addToAdapter` and `toString`. The only visible difference when not long-pressing is that rows with a value now get the list's pressed highlight on touch. That is the cue that they respond to something. A short tap does nothing, because no item click listener is set.

Two comments need mending. The class Javadoc calls the list read-only. It still is for editing, but it should now say that a long press copies a non-empty value. The comment above the type and status rows says an unknown code shows an empty value. It should add that such a row cannot be copied, since that follows directly from the new enablement rule.

Some edge cases. The year-of-study row is guarded by `Utils.isStringNullOrEmpty(Integer.toString(...))`. `Integer.toString` never returns an empty string, so that row is always present and always copyable, even when the year is 0. That is consistent with what it displays. Sub-curriculum rows copy their full newline-joined text, so two majors paste as two lines, exactly as shown. Header or footer views do not exist on this list, so the `position` handed to the listener indexes the adapter directly.

Here is a concrete case under the present code. A curriculum has program_name "Computer Science" and curriculum_type 3. The adapter gets a Program row with "Computer Science" and a Type row with "". Both are disabled, and a long press on either does nothing. Under the new code, the Program row is enabled. Long-pressing it puts a clip labelled with the program label string and containing "Computer Science". The Type row's value is "", so `ollIsEnabled` is false for it and it stays inert, just as today.

A second case is majors with two entries: "Mathematics" with concentrations, and "Physics" without. The value is two lines, the first being "Mathematics(" plus whatever `Utils.objectCollectionToString` produces for the concentrations plus ")", and the second "Physics". Today it can only be read. After the change, a long press copies exactly that two-line string with no trailing newline, because the same string built by `addToAdapter` is what gets copied.

A test should pin down several things. `ollIsEnabled` must be true for positions with non-empty values and false for the empty type or status rows. A long press on an enabled row must leave the clipboard's primary clip with the row's value as text and its label as the description, and the listener must return true. A test should also call the copy helper directly with an empty value and check that it returns false and leaves the existing clip alone. Finally, the number and order of rows must be unchanged for a curriculum with and without `extra_info`.

The constructor and the `CurriculumDetailsSubPage(MainView, UserCurriculum)` signature used when a term opens this page are untouched. So is everything else other classes could rely on. The change stays local to how the list reacts to input.

@@ -1,8 +1,12 @@
 package com.dravizo.view.page.userprofile.userpage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dravizo.R;
@@ -20,7 +24,8 @@
 import java.util.List;
 
 /**
- * Read-only list of label and value rows describing one curriculum.
+ * Read-only list of label and value rows describing one curriculum. A long press on a row with a
+ * non-empty value copies that value to the clipboard as plain text.
  */
 public class CurriculumDetailsSubPage extends AbstractSubPage {
 
@@ -54,7 +59,7 @@
 		ListView listView = (ListView) subPageView.findViewById(R.id.subpage_curriculum_details_textview);
 
 
-		OLLArrayAdapter<Tuple2NN<String, String>> adapter = new OLLArrayAdapter<Tuple2NN<String, String>>(this.controller.getMainActivity(), android.R.layout.simple_list_item_1) {
+		final OLLArrayAdapter<Tuple2NN<String, String>> adapter = new OLLArrayAdapter<Tuple2NN<String, String>>(this.controller.getMainActivity(), android.R.layout.simple_list_item_1) {
 
 			@NonNull
 			@Override
@@ -87,9 +92,11 @@
 				return viewHolder.rootView;
 			}
 
+			// Only rows with a value are enabled, so that they can receive the long press that
+			// copies them. Rows with an empty value stay inert.
 			@Override
 			protected boolean ollIsEnabled(int position) {
-				return false;
+				return !Utils.isStringNullOrEmpty(this.getItem(position).get2());
 			}
 		};
 
@@ -123,7 +130,8 @@
 			}
 		}
 
-		// Type and status rows are always added. An unknown code shows an empty value.
+		// Type and status rows are always added. An unknown code shows an empty value, and such a
+		// row cannot be copied.
 		adapter.add(new Tuple2NN<>(this.controller.getMainActivity().getString(R.string.curriculum_type), getCurriculumTypeString(this.curriculum.curriculum_type)));
 		adapter.add(new Tuple2NN<>(this.controller.getMainActivity().getString(R.string.curriculum_status), getCurriculumStatusString(this.curriculum.academic_status)));
 
@@ -133,6 +141,31 @@
 
 		listView.setAdapter(adapter);
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyRowToClipboard(adapter.getItem(position));
+			}
+		});
+
+	}
+
+	/**
+	 * Puts the value of the row on the clipboard as plain text, with the row label as the clip
+	 * description. Returns false when nothing was copied, so the long press is not consumed.
+	 */
+	private boolean copyRowToClipboard(@NonNull Tuple2NN<String, String> row) {
+		if(Utils.isStringNullOrEmpty(row.get2())) {
+			return false;
+		}
+
+		ClipboardManager clipboardManager = (ClipboardManager) this.controller.getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboardManager == null) {
+			return false;
+		}
+
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(row.get1(), row.get2()));
+		return true;
 	}
 
 	/**
